When the last SFTP session that runs through a host chain disconnects, the chain's session is never closed. The check that decides whether the chain is still in use also looks at the registry entry of the very SFTP session that is closing. That entry always carries the chain's ID, so the chain always looks busy and the jump-host connection and its forwarded port stay open after nothing needs them. The chain should be closed once no terminal connection and no other SFTP session still uses it. A chain that is still shared must keep running.

The onDisconnect handler installed by connectSFTPSession reads the chain session ID from the connection's SSH properties. If the ID is non-null, it decides whether the chain is still needed. It starts with chainInUse set to true. It walks the active terminal connections and then every holder in SshAgentRegistry.INSTANCE.getForwardSessions(). It sets the flag to false only if none of them carries the same chain ID, and only then does it call closeHostChainSession.

The trouble is the order of events around that check. The registry entry for the closing session is removed by removeSftpSession only after the chain check, a few lines further down the same handler. In createSftpSession, the holder for this session is keyed by (int) connection.getId(), and setConnection is called with the very connection whose hostChainSessionId is being looked up. When onDisconnect fires on the normal path, the session's own holder is therefore still in the registry. That happens when disconnectSftpSession or disconnectHostSftpSession call disconnect() on a session that has not started disconnecting, and leave the entry for the callback to remove. The holder loop finds the session's own holder, the chain IDs are equal, the loop breaks, and chainInUse stays true. The chain is never closed from this path.

Here is a concrete case. SFTP session 7 was opened through chain session 42, and no terminal uses that chain. Today the terminal loop finds nothing. The holder list holds session 7's holder with hostChainSessionId 42, Objects.equals returns true, and the chain is kept. With the fix, key 7 is skipped, no other holder matches, and closeHostChainSession(42) runs. Now take two SFTP sessions, 7 and 9, both on chain 42. Closing 7 finds holder 9 and keeps the chain, which is correct. Closing 9 afterwards skips key 9 and finds nothing, so the chain closes. Under the present lines the chain would stay open even then, because holder 9 matches itself.

One option is to call removeSftpSession before the chain check. That would also make the check correct. However, it changes the order of effects a caller can observe. The registry entry would go, the copy queue would be checked and the stop-SFTP notification refreshed before the tab is closed and before listener.onSessionDisconnected runs. Today those come after. I would rather leave that sequence alone and exclude the closing session from the check by its registry key. The key is exactly (int) connection.getId(), the same value used to register the holder and to remove it later.

Comparing holder connections by object identity is another option. It would be fragile, because createSftpSession can swap the connection stored in a holder. The key is the one stable link between a holder and this session.

To express that exclusion, the flat list from ViewExtensionsKt.toList is not enough, because it drops the keys. I will move the check into a private method that takes the chain ID and the key to skip. It walks the terminal connections first, then walks the SparseArray by index with keyAt and valueAt. It returns true on the first match and false otherwise. This also replaces the nested while(true) loops, whose break-out logic is what made the self-match easy to miss. The null handling stays as it was. A holder with no connection, or with no SSH properties, compares as null and never equals the non-null chain ID. I also treat a null holder the same way instead of dereferencing it.

The onDisconnect block becomes a single condition: the chain ID is non-null and the helper reports it unused. In that case SessionManager.getInstance().closeHostChainSession is called with that ID. It is the same value the old code re-read from connection.getSafeSshProperties() before closing, so the call receives what it did before. The comment in that block, and the one inside the old loop, are updated to say that only other SFTP sessions count.

On the edge cases: a direct connection still has a null chain ID and skips the whole check. Terminal connections are still checked in full, with no exclusion, because the closing session is never one of them. If the entry has already been removed before the callback runs, skipping a key that is not there is harmless. That probably happens when tryDisconnectAndRemoveSession removes it right after a disconnect() whose callback arrives later. ActiveConnection clones made in onChainConnected probably keep the original ID, since the tab and task-manager calls rely on connection.getId() as well. This still has to be confirmed, but it is the same assumption the registry key already depends on.

onFailed is deliberately left alone. It never closed the chain, and onRetry reuses the chained connection with its forwarded port. Closing the chain on failure would probably break retries, and that question is separate from this one.

A test should register two holders on the same chain ID and fire onDisconnect for the first. It should assert that closeHostChainSession is not called. It should then remove that holder, fire onDisconnect for the second, and assert that the chain closes exactly once with the right ID. A further case is a terminal connection on the same chain: with that present, the chain must stay open even when the closing SFTP session is the only holder.

@@ -206,43 +206,10 @@
                 // A connection made through a chain carries the chain's session ID, set in
                 // onChainConnected; a direct connection has null and skips the chain check.
                 Integer hostChainSessionId = connection.getSafeSshProperties().getHostChainSessionId();
-                if (hostChainSessionId != null) {
-                    // The host chain session is closed only when no terminal or SFTP connection still uses it.
-                    List<ActiveConnection> activeTerminalConnection = SessionManager.getInstance().getActiveTerminalConnection();
-                    Iterator<ActiveConnection> it = activeTerminalConnection.iterator();
-                    // chainInUse starts true and stays true if the loop breaks on a match. It
-                    // becomes false only after every terminal connection and then every registered
-                    // SFTP holder has been checked without finding the same chain ID.
-                    boolean chainInUse = true;
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // Holders whose connection or SSH properties are null compare as null,
-                            // which never equals the non-null chain ID being sought.
-                            List<SftpConnectionHolder> list = ViewExtensionsKt.toList(SshAgentRegistry.INSTANCE.getForwardSessions());
-                            int index = 0;
-                            while (true) {
-                                if (index >= list.size()) {
-                                    chainInUse = false;
-                                    break;
-                                }
-                                Connection holderConnection = list.get(index).getConnection();
-                                SshProperties safeSshProperties = holderConnection != null ? holderConnection.getSafeSshProperties() : null;
-                                if (Objects.equals(safeSshProperties != null ? safeSshProperties.getHostChainSessionId() : null, hostChainSessionId)) {
-                                    break;
-                                } else {
-                                    index++;
-                                }
-                            }
-                            break;
-                        } else if (Objects.equals(it.next().getSafeSshProperties().getHostChainSessionId(), hostChainSessionId)) {
-                            break;
-                        }
-                    }
-                    if (!chainInUse) {
-                        SessionManager instance = SessionManager.getInstance();
-                        Integer chainSessionId = connection.getSafeSshProperties().getHostChainSessionId();
-                        instance.closeHostChainSession(chainSessionId);
-                    }
+                // The host chain session is closed only when no terminal connection and no other
+                // SFTP session still uses it; this session's own registry entry does not count.
+                if (hostChainSessionId != null && !SftpSessionHelper.this.isHostChainSessionInUse(hostChainSessionId, (int) connection.getId())) {
+                    SessionManager.getInstance().closeHostChainSession(hostChainSessionId);
                 }
                 // After the chain check, the tab is closed, the caller is told, the registry entry
                 // is removed with a notification, and any SFTP tasks still tied to this session
@@ -296,6 +263,36 @@
             }
         });
         session.connect();
+    }
+
+    /**
+     * Reports whether a terminal connection, or an SFTP session other than the one registered
+     * under ownSessionKey, still runs through the given host chain session.
+     */
+    private final boolean isHostChainSessionInUse(Integer hostChainSessionId, int ownSessionKey) {
+        for (ActiveConnection activeConnection : SessionManager.getInstance().getActiveTerminalConnection()) {
+            if (Objects.equals(activeConnection.getSafeSshProperties().getHostChainSessionId(), hostChainSessionId)) {
+                return true;
+            }
+        }
+        // The closing session's own holder is still registered at this point, because its entry
+        // is removed only after the chain check, so it is skipped by key. Holders whose
+        // connection or SSH properties are null compare as null, which never equals the
+        // non-null chain ID being sought.
+        SparseArray<SftpConnectionHolder> forwardSessions = SshAgentRegistry.INSTANCE.getForwardSessions();
+        int size = forwardSessions.size();
+        for (int i = 0; i < size; i++) {
+            if (forwardSessions.keyAt(i) == ownSessionKey) {
+                continue;
+            }
+            SftpConnectionHolder holder = forwardSessions.valueAt(i);
+            Connection holderConnection = holder != null ? holder.getConnection() : null;
+            SshProperties safeSshProperties = holderConnection != null ? holderConnection.getSafeSshProperties() : null;
+            if (Objects.equals(safeSshProperties != null ? safeSshProperties.getHostChainSessionId() : null, hostChainSessionId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
